Tapping a value box on the sleep trend chart gives no visual feedback. The tap is logged and forwarded to the click listener, but the chart looks exactly the same afterwards, so the user cannot tell which day they picked. The tapped box, along with its pointer, should stay highlighted until another box is tapped or new data is loaded. Screens should also be able to read or set the highlighted entry from code and choose the highlight colors. Loading new data must not leave a stale highlight on an unrelated day.

Today each label box is a rounded rectangle drawn with `markerBgColor`, with a small triangle in the same color and the value text in `markerTextColor`. `dispatchTouchEvent` walks the `marker` rectangles on ACTION_DOWN. When one contains the touch, it logs the value, calls `onMarkerClickListener` if one is set, and returns true. Nothing records which box was hit and nothing asks for a redraw, so the chart gives no sign of the selection. The listener gets the `ISleepValue`, but the view itself forgets it at once.

The missing piece is a small bit of state: which entry is selected. `marker` is rebuilt in the same order as `sleepDatas` on every draw, and the touch loop already works with the shared index `i`. So the natural thing to store is that index, as `selectedIndex`, with -1 meaning nothing is selected. Storing the `ISleepValue` object would force a lookup during drawing and would depend on how that type compares. The index is what both the drawing loop and the touch loop already use.

I considered using the View's own selected state. That state belongs to the whole view, not to one of its drawn boxes, and it would make the view report itself as selected to the rest of the hierarchy. A per-box index kept inside the chart is the smaller and more honest fit.

For drawing, the marker loop sets the paint color right before `drawRoundRect`, and that same color carries through to `drawPath` for the triangle. Choosing `selectedMarkerBgColor` there when `i == selectedIndex` therefore recolors the box and its pointer together. The text color is set later in the same iteration, just before `measureText` and `drawText`, and it gets the same choice between `selectedMarkerTextColor` and `markerTextColor`. Geometry, sizes and placement stay exactly as they are. Only those two color calls change.

The defaults have to come from resources already in use, because I do not want to invent new color entries. In `init`, `lineColor` and `nodataColor` (which is `R.color.white`) are already loaded. So the selected box defaults to the normal line color with white text. That contrasts with the ordinary marker background and matches the chart's accent. On an abnormal data set the line is drawn in `lowLineColor` while the selected box still uses `lineColor`. That is acceptable, since the highlight marks a choice and does not encode the data's status. A public `setSelectedMarkerColors(bg, text)` lets a screen override both colors when it wants something else. It asks for a redraw with `postInvalidate`, as `setSleepDatas` does.

In the touch path, the highlight is set before the listener runs. If `selectedIndex` differs from `i`, I store `i` and call `invalidate()`. The event is dispatched on the UI thread, so a direct invalidate is right there. Because the state changes first, a listener that calls `getSelectedIndex()` already sees the new value. Tapping the box that is already selected keeps it selected and still calls the listener, but skips the needless redraw. I do not toggle the selection off on a second tap. The listener is still called on that tap, so a toggle would leave the screen and the chart disagreeing about what is chosen. The comment above the loop needs to say that the hit box becomes the selection.

`setSleepDatas` must drop the selection. It already clears `marker` so that a tap before the next draw cannot hit boxes from the old layout. An old index has the same problem: in the new list it could point at a different day or at nothing. Setting `selectedIndex = -1` there keeps the highlight from jumping to an unrelated entry. The doc comment of that method has to say so as well. The file's header comment describes the tap behaviour, so it gains a sentence saying the tapped box stays highlighted until another tap, a change from code, or new data.

For changes from code, `setSelectedIndex(int)` treats any index outside `0..sleepDatas.size()-1` as -1. Passing -1 is then the documented way to clear the highlight, and a bad index cannot make `onDraw` compare against a position that has no box. It only redraws when the value really changes, and it uses `postInvalidate`, because the data setter is probably called from whatever thread delivers the data event. It deliberately does not call the listener: restoring a selection in code should not look like a user tap. `getSelectedIndex()` returns the stored index.

Here is an example with three entries of values 80, 40 and 60. Today a tap inside the second box logs "click -> 40", calls the listener with that entry, and all three boxes keep `markerBgColor` with `markerTextColor` text. With the new lines the same tap sets `selectedIndex` to 1 and redraws. The second box and its downward triangle are then drawn in `lineColor` with white digits, and the other two boxes look as before. A later tap on the first box moves the highlight there.

A second example: if `setSleepDatas` is then called with a two-entry list, today nothing about selection exists. Now `selectedIndex` returns to -1 and both new boxes draw in the normal colors. If code afterwards calls `setSelectedIndex(3)` on that two-entry list, the index is out of range, the selection stays -1, and nothing is redrawn.

The empty-data branch of `onDraw` draws no markers, and `marker` stays empty after `setSleepDatas`. A tap therefore cannot select anything in that state, and `setSelectedIndex` on an empty list always yields -1. The existing caller only sets the listener, feeds data and reads `getSleepDatas()`, so it compiles and behaves as before. The only difference it will notice is the highlight itself, plus the fact that its listener can now read the selection.

A test should check these things. A down event inside box i makes `getSelectedIndex()` return i, and the listener receives `getSleepDatas().get(i)`. A down event outside every box leaves the selection unchanged. `setSleepDatas` resets the selection to -1. `setSelectedIndex` with -1, with the list size, or with a negative number clears it, while a valid index sets it without invoking the listener. A rendering check could confirm that only the selected box uses the selected background color.

@@ -1,6 +1,8 @@
 /*
  * Draws a line chart of sleep values from 0 to 100, one evenly spaced cell per entry, and lets the
- * user tap each point's label box. setSleepDatas copies the list and asks for a redraw. onDraw
+ * user tap each point's label box. The tapped box is drawn in the selected colors until another
+ * box is tapped, the selection is changed in code or new data arrives. setSleepDatas copies the
+ * list and asks for a redraw. onDraw
  * then lays out the grid, the line and points, the label boxes and the bottom day text, using the
  * width and height saved by onMeasure. While drawing, it rebuilds the marker rectangles in the
  * same order as sleepDatas. dispatchTouchEvent finds the tapped entry by that shared index.
@@ -61,6 +63,13 @@
 	private List<RectF> marker = new ArrayList<RectF>();
 	private OnMarkerClickListener onMarkerClickListener;
 	
+	/**
+	 * Index into sleepDatas of the highlighted marker, or -1 when nothing is selected.
+	 */
+	private int selectedIndex = -1;
+	private int selectedMarkerBgColor;
+	private int selectedMarkerTextColor;
+	
 	
 	
 	
@@ -90,6 +99,9 @@
 		lowLineColor = getResources().getColor(R.color.sleep_line_low);
 		
 		nodataColor = getResources().getColor(R.color.white);
+		// By default the selected box takes the line color with white text.
+		selectedMarkerBgColor = lineColor;
+		selectedMarkerTextColor = nodataColor;
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 	}
@@ -97,17 +109,50 @@
 	/**
 	 * The list is copied, so later changes to the caller's list do not reach the chart. The
 	 * markers are cleared so that a tap before the next onDraw cannot match boxes laid out for the
-	 * old list.
+	 * old list, and the selection is dropped because its index may point at a different entry, or
+	 * none, in the new list.
 	 */
 	public void setSleepDatas(List<ISleepValue> sleepDatas){
 		this.sleepDatas.clear();
 		this.sleepDatas.addAll(sleepDatas);
 		marker.clear();
+		selectedIndex = -1;
 		postInvalidate();
 	}
 	
 	public List<ISleepValue> getSleepDatas(){
 		return this.sleepDatas;
+	}
+	
+	/**
+	 * Returns the index into getSleepDatas() of the highlighted marker, or -1 when none is.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Highlights the marker at index, as a tap on it would, but without calling the listener.
+	 * An index outside the current data, such as -1, clears the highlight.
+	 */
+	public void setSelectedIndex(int index) {
+		if(index < 0 || index >= sleepDatas.size()){
+			index = -1;
+		}
+		if(selectedIndex != index){
+			selectedIndex = index;
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Sets the background and text colors of the highlighted marker. The background color is also
+	 * used for its pointer triangle.
+	 */
+	public void setSelectedMarkerColors(int bgColor, int textColor) {
+		selectedMarkerBgColor = bgColor;
+		selectedMarkerTextColor = textColor;
+		postInvalidate();
 	}
 	
 	public OnMarkerClickListener getOnMarkerClickListener() {
@@ -121,8 +166,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN is tested. The first box that contains the point wins, and the event is
-		// consumed even when no listener is set. Any other touch goes to the default dispatch.
+		// Only ACTION_DOWN is tested. The first box that contains the point wins and becomes the
+		// selection, and the event is consumed even when no listener is set. Any other touch goes
+		// to the default dispatch.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			for(int i=0;i<marker.size();i++){
 				float x = event.getX();
@@ -130,6 +176,12 @@
 				RectF rectF = marker.get(i);
 				if(rectF.contains(x, y)){
 					Log.i("isleep", "click -> "+sleepDatas.get(i).getValue());
+					// Highlight the tapped box before the listener runs, so the listener sees it
+					// through getSelectedIndex().
+					if(selectedIndex != i){
+						selectedIndex = i;
+						invalidate();
+					}
 					if(onMarkerClickListener != null)
 						onMarkerClickListener.onMarkerClick(sleepDatas.get(i));
 					return true;
@@ -242,7 +294,8 @@
 				marker.add(rectF);
 				
 				//draw bg
-				mPaint.setColor(markerBgColor);
+				// The selected box and its triangle use the selected background color.
+				mPaint.setColor(i == selectedIndex ? selectedMarkerBgColor : markerBgColor);
 				canvas.drawRoundRect(rectF, 10, 10, mPaint);
 				
 				//draw triangle
@@ -271,7 +324,7 @@
 				canvas.drawPath(path, mPaint);
 				
 				//draw marker text
-				mPaint.setColor(markerTextColor);
+				mPaint.setColor(i == selectedIndex ? selectedMarkerTextColor : markerTextColor);
 				textWidth = mPaint.measureText(String.valueOf(sleepDatas.get(i).getValue()));
 				// The text is centered horizontally in the box. Adding a third of the text size to
 				// the box's mid-height puts the baseline so that the digits look vertically
